The scan screen tests check too little of what a scan leaves behind. The gallery test looks only at the top row, so a second picture that wiped out the first number would still pass, and its only coded picture is a square PNG. The OCR screen never receives an event meant for something else, and the switch screen is tried with one bad code and never used again afterwards. Check the complete phone list after every scan, cover landscape and portrait pictures including a JPEG, and confirm that unusable input leaves a screen open, without a result and still usable.

The gallery test loops over two files, one with a code and one with a printed number, and after each waits until the top row equals the expected number. Its own comment says that on the second pass the list already holds the first picture's number, yet nothing checks that this is still so afterwards. The Javadoc promises that both numbers join the scan list, and that half of the promise is unguarded.

Suppose the activity replaced its list instead of adding to it. After the first picture the list would hold 13800138000 and the wait would end. After the second it would hold only 15912345678, the count would still be above zero, the top row would match, and the test would pass. The fault is in what gets compared: one row stands for the whole list.

So I want the comparison to cover every row in order. With the same two pictures, the expected list after the second is 15912345678 followed by 13800138000. A list that lost its older row never reaches two rows, so the wait does not succeed. A list that put the newer number at the bottom reaches two rows and then fails the equality check, which reports both lists.

The helper that reads position 0 throws on an empty list, and its comment asks callers to check the count first. Reading all rows into a list of strings removes that rule, because an empty screen simply gives an empty list. The one-row helper then has no job left, and I drop it rather than keep two ways of reading the same view.

The wait has two stages. It first waits for at least as many rows as expected, then asserts equality. I could wait for equality directly, but a wrong number would then show up only as a wait that never succeeds, with no sign of what was on the list. Using "at least" rather than "exactly" also matters: if a scan adds a surplus row before the poll looks, the wait still ends and the equality check names the extra row.

The camera test already waits for a count of exactly 1 and then compares the number. Moving it to the shared check keeps the same strength: a list equal to the single entry 13912345678 has one row and that number. Nothing else in that test needs to move, and the camera is still released after the check.

Building the picker result and calling onActivityResult by reflection currently sits inside the loop. Once a second gallery test needs the same steps, copying them would be clumsy, so I move them into a small helper with the same request code 1, RESULT_OK and single-path list. The two comments explaining those choices move along with the code they describe. With that in place, the loop and its conditional for the expected number are no longer needed, and the test reads as pick, check, pick, check.

The other gap in the gallery path is the picture itself. The existing coded picture is 300 by 300 and PNG, whereas pictures in a real gallery are seldom square and are often JPEG. A decoder that mixed up width and height would get away with a square image. I add one picture of 640 by 360 as PNG and one of 360 by 640 as JPEG, so both orientations and the second format are exercised.

I keep these sizes moderate on purpose. The activity probably scales large pictures down before decoding, and a very large canvas would turn the test into a probe of that scaling rather than of shape and format. Both pictures go to the same screen, so the final list must be 13600136000 above 13700137000, which repeats the accumulation check with two coded pictures.

The OCR test posts only the event the screen is waiting for. A handler that ignored the event name and finished on any message would pass it. Posting an event under another name with the valid number 13800138000 separates the two: the screen must still be open afterwards, and only the following hw_ocr_phone event may close it with code 105. Carrying a valid number matters, since an invalid one could be refused for its content and hide a missing check on the name.

That negative check has no wait in front of it. The existing comment says the screen must act during the post itself, because the positive assertions follow immediately. The negative one relies on the same timing, so it looks at the right moment and needs no delay.

On the switch screen, ABC123 is the only rejected code, and it differs from a phone number in both length and characters. I add 1380013800, which is a valid number with its last digit missing, so a check that merely looked for digits would be caught. For each code I also assert that no result intent is set. A screen that stays open with a result prepared would hand that result back once the user leaves it, and isFinishing alone cannot see this. The code is used as the assertion message so that a failure tells which one was let through.

The present test abandons the screen after the rejection and checks the valid code on a separate one. A user who sees the hint aims again on the same screen, so I send 13700137000 to it next and expect it to finish with that number under scan_phone. Under the present lines, a screen stuck after a bad code goes unnoticed. The separate instance stays, because a valid code as the very first scan is a different case, but its comment has to give that as the reason.

I leave the hint itself unchecked, since how it is displayed still has to be confirmed and a guess there would make the test brittle. The summary at the top needs correcting too, because there is no longer just one test for each way a number arrives and the one-row helper is gone. Another test class, MsgScanActivityTest, follows this one's native graphics mode so that native-lib loads only once per JVM, so I keep that arrangement and put the new cases in this class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the scan screens, one per way a phone number arrives: a picture picked
+ * Robolectric tests for the scan screens, at least one per way a phone number arrives: a picture picked
  * from the gallery, a camera preview frame, an OCR result event, and a code handed to the scanner
- * switch screen. The qr and white helpers draw test images in memory, and first reads the top row
- * of the scan list. Each test drives the activity directly: through onActivityResult,
+ * switch screen. The qr and white helpers draw test images in memory, pick hands a picture to the
+ * scan screen, and awaitNumbers compares the whole scan list, so a number that gets lost or added
+ * twice is noticed. Each test drives the activity directly: through onActivityResult,
  * onPreviewFrame, an EventBus post or scanResult. It then checks either the phone list or the
  * result the activity finishes with.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,11 +91,35 @@
     }
 
     /**
-     * Reads position 0 straight from the adapter, so it throws on an empty list; callers check the
-     * count first.
-     */
-    private MsgInfoListBean first(Activity a) {
-        return (MsgInfoListBean) ((ListView) a.findViewById(R.id.lv_phone_list)).getAdapter().getItem(0);
+     * The numbers on the scan list, from the top row down; empty while nothing has been added.
+     */
+    private static List<String> numbers(Activity a) {
+        ListView list = a.findViewById(R.id.lv_phone_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) numbers.add(((MsgInfoListBean) list.getAdapter().getItem(i)).getNumber());
+        return numbers;
+    }
+
+    /**
+     * Waits for at least as many rows as expected, then compares all of them, top row first. The
+     * wait does not ask for equality itself, so a wrong or surplus row fails with both lists shown.
+     */
+    private static void awaitNumbers(Activity a, String... expected) throws Exception {
+        Await.until(() -> numbers(a).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), numbers(a));
+    }
+
+    /**
+     * Hands one picture to the scan screen as if the gallery picker had just returned it.
+     */
+    private static void pick(MsgScanActivity a, File picture) {
+        // Builds the result the way Matisse returns it: a list of file paths, here holding one
+        // picture.
+        Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        // onActivityResult is protected, so it is called by reflection with request code 1 and
+        // RESULT_OK.
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
     }
 
     /** 相册选图：二维码直接识别；没有码时 OCR 读出印着的手机号（native-lib 替身）。都加入扫描列表 */
@@ -101,20 +129,25 @@
         File code = tmp.newFile("code.png"), printed = tmp.newFile("printed.png");
         ImageIO.write(qr("13800138000", 300, 300), "png", code);
         Files.copy(getClass().getResourceAsStream("/scan/phone.png"), printed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        for (File f : new File[]{code, printed}) {
-            // Builds the result the way Matisse returns it: a list of file paths, here holding one
-            // picture.
-            Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(f.getPath())));
-            // onActivityResult is protected, so it is called by reflection with request code 1 and
-            // RESULT_OK, as if the picker had just returned.
-            ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, 1),
-                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
-            String expected = f == code ? "13800138000" : "15912345678";
-            // On the second pass the list already holds the first picture's number, so the wait is
-            // for the top row to show this picture's number, not just for any row; the count check
-            // comes first so that first() never reads an empty list.
-            Await.until(() -> ((ListView) a.findViewById(R.id.lv_phone_list)).getCount() > 0 && expected.equals(first(a).getNumber()));
-        }
+        pick(a, code);
+        awaitNumbers(a, "13800138000");
+        pick(a, printed);
+        // The first picture's number has to stay on the list, below the newer one.
+        awaitNumbers(a, "15912345678", "13800138000");
+    }
+
+    /** 相册里的图片不一定是方形 PNG：横图、竖图（JPEG）里的码同样识别，号码依次加入列表 */
+    @Test
+    public void galleryPictureOfOtherShapeAndFormatAddsPhone() throws Exception {
+        MsgScanActivity a = Robolectric.buildActivity(MsgScanActivity.class).setup().get();
+        File wide = tmp.newFile("wide.png"), tall = tmp.newFile("tall.jpg");
+        // Width and height differ in both pictures, so mixing them up while decoding shows here.
+        ImageIO.write(qr("13700137000", 640, 360), "png", wide);
+        ImageIO.write(qr("13600136000", 360, 640), "jpg", tall);
+        pick(a, wide);
+        awaitNumbers(a, "13700137000");
+        pick(a, tall);
+        awaitNumbers(a, "13600136000", "13700137000");
     }
 
     /** 摄像头预览帧里的码经 ZBarScanView（旋转、按扫描框裁剪、解码）加入列表 */
@@ -143,8 +176,7 @@
         for (int i = 0; i < size.width * size.height; i++) nv21[i] = (byte) (img.getRGB(i % size.width, i / size.width) & 0xff);
         // The frame is handed to the view directly, in place of a callback from camera hardware.
         view.onPreviewFrame(nv21, CameraUtils.getCamera());
-        Await.until(() -> ((ListView) a.findViewById(R.id.lv_phone_list)).getCount() == 1);
-        assertEquals("13912345678", first(a).getNumber());
+        awaitNumbers(a, "13912345678");
         // Releases the camera held by CameraUtils once the number has arrived.
         CameraUtils.releaseCamera();
     }
@@ -153,6 +185,9 @@
     @Test
     public void ocrScreenReturnsPhone() {
         OcrScanActivity a = Robolectric.buildActivity(OcrScanActivity.class, new Intent().putExtra("type", "phone")).setup().get();
+        // An event under another name is not for this screen, even when it carries a valid number.
+        EventBus.getDefault().post(new MessageEvent("some_other_event", "13800138000"));
+        assertFalse(a.isFinishing());
         // The assertions follow with no waiting, so the screen has to act on this event during the
         // post itself.
         EventBus.getDefault().post(new MessageEvent("hw_ocr_phone", "13800138000"));
@@ -165,11 +200,18 @@
     @Test
     public void switchScannerReturnsValidCodeOnly() {
         ScannerSwitchActivity bad = Robolectric.buildActivity(ScannerSwitchActivity.class).setup().get();
-        // A code that is not a phone number must leave the screen open.
-        bad.scanResult(true, "ABC123");
-        assertFalse(bad.isFinishing());
-        // A separate instance is used for the valid code, because the first one is still open
-        // after the rejected code.
+        // A code that is not a phone number must leave the screen open and set no result; the
+        // second one is a phone number with its last digit missing.
+        for (String code : new String[]{"ABC123", "1380013800"}) {
+            bad.scanResult(true, code);
+            assertFalse(code, bad.isFinishing());
+            assertNull(code, shadowOf(bad).getResultIntent());
+        }
+        // The screen stays usable after the rejected codes: the next valid one is returned.
+        bad.scanResult(true, "13700137000");
+        assertTrue(bad.isFinishing());
+        assertEquals("13700137000", shadowOf(bad).getResultIntent().getStringExtra("scan_phone"));
+        // A separate instance covers a valid code that is the very first one scanned.
         ScannerSwitchActivity ok = Robolectric.buildActivity(ScannerSwitchActivity.class).setup().get();
         ok.scanResult(true, "13800138000");
         assertTrue(ok.isFinishing());
